Scrolling a recipe's step list does more work per row than it needs to. Every bind resolves the badge drawable and the cooking text colour again, allocates a new click handler for the photo, and asks for the step photo again even when the recycled row already shows that exact photo. Appending steps also redraws every visible row and reloads their photos. Binding should only touch what differs from the row's current state, and appending should affect only the new rows. The one visible difference is that new steps are announced as insertions instead of a full refresh.

The hot path here is onBindViewHolder. RecyclerView calls it for every row that scrolls into view and, after addProcesses, for every visible row. Today each call does the same fixed set of work. It resolves the badge drawable through ContextCompat.getDrawable, which builds a fresh Drawable from resources every time. For a cooking step it also resolves the number colour through ContextCompat.getColor. It creates a new lambda for the photo click, capturing the Process. It builds the photo URL by concatenation and hands it to ImageUtil.setImage. None of this depends on whether the recycled row already shows exactly that state.

The photo load costs the most. ImageUtil.setImage probably starts an image request, maybe asynchronous, that clears and refills the ImageView. When a row is rebound to the step it already shows, which is what notifyDataSetChanged forces on every visible row, the photo is requested again and can flicker. The redundant badge inflation and lambda allocation are smaller, but they happen on every bind of every row while the user scrolls.

addProcesses is the second cause. It appends and then calls notifyDataSetChanged. The comment above it says this rebinds every visible row instead of animating inserts. The list only grows at the end, so existing positions never change. Nothing already on screen needs rebinding, and a ranged insert notification says exactly that. I record the old size, append, and call notifyItemRangeInserted with that start and the size of the added list. An empty list returns early, because notifying an empty range is pointless. A null list still fails with a NullPointerException, now from isEmpty instead of addAll, so callers see the same failure. The fragment builds one adapter per section and appends recipe.cookingProcesses or the preparation list to it, so those calls keep working. The difference they can notice is that the default item animator now treats the rows as inserted instead of doing a full refresh.

Take an adapter that already holds 4 steps, all visible, each with a photo, and then receives 3 more through addProcesses. Today notifyDataSetChanged rebinds positions 0 to 3 and calls ImageUtil.setImage four times for photos already shown, plus whatever new rows are visible. With the ranged notification, positions 0 to 3 are not rebound. Only positions 4 to 6 are bound when they become visible, so only those photos are loaded.

For the badge I considered caching the two Drawables in the adapter and reusing them. A Drawable instance cannot safely be set as the background of several views at once, because bounds and the callback are per instance. So I cache the row's state instead. Each ProcessViewHolder gets a Boolean boundAsCooking, null until its first bind. onBindViewHolder compares it with process.isCookingProcess(). Only when the kind differs, or on the first bind, does it inflate the badge and, for cooking steps, set the text colour. A row that was a preparation step and stays one, or a cooking step that stays one, keeps its badge untouched.

The colour is different. It is a plain int, so it can be resolved once in the constructor and kept in a final field annotated with ColorInt. That needs the androidx.annotation.ColorInt import alongside the existing DrawableRes import. The branch keeps its current shape exactly. The colour is set only when switching to a cooking badge, and nothing resets it on a preparation step, just as today. For a single row the end state matches the present code in every sequence of binds. Cooking after cooking skips a setTextColor that would have written the same value, and preparation never touched the colour before either.

For the photo, the holder gets a String boundImagePath holding the step's image path from its last load. When process.getImage1() is non-empty and equals that field, the row already shows the photo, so the load is skipped. Visibility of the image and the zoom indicator is still set on every bind, and that is cheap when nothing changes. I compare the raw path instead of the full URL so the concatenation with the fixed prefix only happens when a load actually starts. The base string and the two dimension resources passed to ImageUtil stay exactly as they are.

The no-photo branch must reset boundImagePath to null together with clearing the drawable. Otherwise this sequence breaks: a row shows step A with "/a.jpg", is recycled to a step with no photo and cleared, and is then bound to a step with "/a.jpg" again. The stored path would match, the load would be skipped, and the row would stay blank. With the reset, the third bind sees null, loads "/a.jpg" and shows it. The surrounding comment changes to describe this.

The click handler moves from bind time to creation time. onCreateViewHolder now keeps the holder typed as ProcessViewHolder and sets one listener on its image. The listener reads getAdapterPosition, ignores NO_POSITION, and passes processes.get(position) to notifyProcessClicked. This gives the same step the lambda captured today: steps are only appended at the end and every change is now notified, so a row's adapter position always indexes the step last bound to it. The lambda parameter cannot be called view, because onCreateViewHolder already has a local of that name, so I call it clicked.

Because the listener is permanent, the no-photo branch no longer clears it. The image view is GONE in that branch, and a GONE view receives no touches, so nothing can be reported for a step without a photo. The comment in that branch is reworded so it no longer claims the listener is removed. The comment inside the photo branch about the lambda capturing the step goes away with the lambda. The new comment in onCreateViewHolder explains why the position lookup gives the right step.

I also considered keeping notifyDataSetChanged and relying only on the per-row state checks. The badge check would then avoid the inflation, but every visible row would still be rebound, and with the path check the photos would mostly not reload either. That is the same effect at higher cost, and the existing comment already notes that the full refresh rebinds every visible row. The ranged notification fixes the cause. The per-row checks handle the other source of rebinding, a row being recycled to the same kind of step or, less often, to the same photo path.

One trade-off needs a mention. Suppose an image request fails inside ImageUtil. Today a later rebind of the same row to the same step would retry it. With the path check it probably will not, until the row is recycled for a step with a different path. Rebinding the same row to the same step is rare once appends no longer force a full refresh, so I accept that.

The memo handling stays unchanged. setText and setVisibility on a TextView are cheap next to drawable inflation and image requests. Its clear-and-hide logic is what keeps recycled rows correct, and I would rather not make it depend on more state.

A test should check several things. Appending three steps to an adapter of four reports an insertion at position 4 with count 3 and no full change. Appending an empty list reports nothing. Binding a holder twice to the same cooking step inflates the badge only once, and switching it to a preparation step changes the background. Binding the same photo path twice calls ImageUtil.setImage once. Binding a photo, then no photo, then the same photo loads it again. A click on a row bound to position 2 reports processes.get(2).

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +39,12 @@
 
     private Context context;
     private OnProcessClickListener listener;
+
+    /**
+     * Number text color for cooking steps, resolved once here instead of on every bind.
+     */
+    @ColorInt
+    private final int cookingNumberTextColor;
 
     /**
      * Backing list in display order; the positions passed to onBindViewHolder index straight into
@@ -48,15 +55,22 @@
     public RecipeDetailProcessAdapter(Context context, OnProcessClickListener listener) {
         this.context = context;
         this.listener = listener;
+        this.cookingNumberTextColor = ContextCompat.getColor(context,
+            R.color.detail_cooking_process_number_text);
     }
 
     /**
      * Appends without checking for duplicates, so adding the same steps twice shows them twice.
-     * notifyDataSetChanged rebinds every visible row instead of animating inserts.
+     * Only the appended range is reported to RecyclerView, so rows already on screen keep their
+     * binding and their loaded photos instead of being rebound; an empty list changes nothing.
      */
     public void addProcesses(List<Process> processes) {
+        if (processes.isEmpty()) {
+            return;
+        }
+        int start = this.processes.size();
         this.processes.addAll(processes);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, processes.size());
     }
 
     @Override
@@ -72,17 +86,21 @@
         Process process = processes.get(position);
 
         // Cooking steps and preparation steps get different rounded badges behind the number, and
-        // cooking steps also get their own number text color.
-        @DrawableRes int bgResId;
-        if (process.isCookingProcess()) {
-            bgResId = R.drawable.kadomaru_cooking_process_number;
-
-            viewHolder.number.setTextColor(ContextCompat.getColor(context,
-                R.color.detail_cooking_process_number_text));
-        } else {
-            bgResId = R.drawable.kadomaru_preparation_number;
-        }
-        viewHolder.number.setBackground(ContextCompat.getDrawable(context, bgResId));
+        // cooking steps also get their own number text color. A recycled row that already shows
+        // the badge for this kind of step is left alone, so the drawable is not inflated again.
+        boolean cooking = process.isCookingProcess();
+        if (!Boolean.valueOf(cooking).equals(viewHolder.boundAsCooking)) {
+            @DrawableRes int bgResId;
+            if (cooking) {
+                bgResId = R.drawable.kadomaru_cooking_process_number;
+
+                viewHolder.number.setTextColor(cookingNumberTextColor);
+            } else {
+                bgResId = R.drawable.kadomaru_preparation_number;
+            }
+            viewHolder.number.setBackground(ContextCompat.getDrawable(context, bgResId));
+            viewHolder.boundAsCooking = cooking;
+        }
         viewHolder.number.setText(process.getProcessNum());
 
         viewHolder.text.setText(process.getDescription());
@@ -102,20 +120,23 @@
         // The step's image path is appended to a fixed base prefix, and the photo's width and
         // height come from dimension resources. A null or empty path hides the photo and its zoom
         // indicator instead.
-        if (!TextUtils.isEmpty(process.getImage1())) {
-            ImageUtil.setImage(viewHolder.image, "https://images.example/recipe" + process.getImage1(),
-                R.dimen.detail_process_image_width, R.dimen.detail_process_image_height);
-
-            // The lambda captures this step, so a tap reports the step most recently bound to this
-            // row.
-            viewHolder.image.setOnClickListener(view -> notifyProcessClicked(process, view));
+        String imagePath = process.getImage1();
+        if (!TextUtils.isEmpty(imagePath)) {
+            // A row rebound to the photo it already shows keeps its drawable, so the image is not
+            // requested again.
+            if (!imagePath.equals(viewHolder.boundImagePath)) {
+                ImageUtil.setImage(viewHolder.image, "https://images.example/recipe" + imagePath,
+                    R.dimen.detail_process_image_width, R.dimen.detail_process_image_height);
+                viewHolder.boundImagePath = imagePath;
+            }
 
             viewHolder.image.setVisibility(View.VISIBLE);
             viewHolder.zoom.setVisibility(View.VISIBLE);
         } else {
-            // Removing the listener and the drawable keeps a recycled row from showing or
-            // reporting an earlier step's photo.
-            viewHolder.image.setOnClickListener(null);
+            // Removing the drawable keeps a recycled row from showing an earlier step's photo, and
+            // forgetting its path makes the next step with a photo load it afresh. The hidden
+            // image cannot be tapped, so its click listener can stay.
+            viewHolder.boundImagePath = null;
             viewHolder.image.setImageDrawable(null);
             viewHolder.image.setVisibility(View.GONE);
             viewHolder.zoom.setVisibility(View.GONE);
@@ -131,7 +152,17 @@
         // Inflated with attachToRoot false because RecyclerView attaches the row itself.
         View view = LayoutInflater.from(context).inflate(R.layout.recipe_detail_process, parent, false);
 
-        RecyclerView.ViewHolder vh = new ProcessViewHolder(view);
+        ProcessViewHolder vh = new ProcessViewHolder(view);
+
+        // One click listener per row, made here instead of on every bind. It looks up the step by
+        // the row's current position, which is the step most recently bound to it because steps
+        // are only ever appended at the end.
+        vh.image.setOnClickListener(clicked -> {
+            int position = vh.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyProcessClicked(processes.get(position), clicked);
+            }
+        });
 
         return vh;
     }
@@ -152,6 +183,16 @@
 
         @BindView(R.id.memo)
         TextView memo;
+
+        /**
+         * Kind of step whose badge the number currently shows; null until the first bind.
+         */
+        Boolean boundAsCooking;
+
+        /**
+         * Image path of the photo this row last loaded; null while the row shows no photo.
+         */
+        String boundImagePath;
 
         /**
          * Binding runs once per row here, so the view fields are set before the first
